The two home-page song lists can only be reached through four fixed methods, one pair per list. The type values 0 and 1 that separate them appear only as bare numbers inside this class. A caller that picks a list at run time, such as a tabbed page, has to branch between the pairs itself. I want one way to read or write either list by naming its kind, with shared names for the two kinds. An unknown kind should fail loudly instead of silently using a slot that nothing reads.

Today setTlfMainSongsLog and getTlfMainSongsLog pass the literal 0 to MusicLog.saveMainSongslist and MusicLog.getMainSongsList, and the Pz pair passes the literal 1. The comment on setTlfMainSongsLog warns that the save and read values must match, and the only thing keeping them in step is that someone typed the same digit twice. No name for these kinds exists outside this class. Code that wants "the list for this tab" has to write its own if/else over the two method pairs, or skip this class and call MusicLog directly, which defeats the purpose of the class as the single place for stored logs.

I'll add two public constants, MAIN_SONGS_TLF = 0 and MAIN_SONGS_PZ = 1, and a getMainSongsLog(int type) / setMainSongsLog(int type, list) pair that forwards to MusicLog with the chosen type. The existing four methods stay under the same names and signatures. They become one-line delegations that use the constants. That way SugrKidHelper's calls to setTlfMainSongsLog, getPzMainSongsLog and the rest compile unchanged and reach MusicLog with exactly the values they use now. I also considered a boolean flag or an enum. A boolean would not stretch to a third list, and an enum would need a mapping back to the int that MusicLog stores. Plain int constants fit the storage as it already is and leave the stored values untouched.

The new accessors must reject kinds they don't know. Otherwise setMainSongsLog(5, list) would write under a type that no getter ever reads, which is the exact mistake the old comment warns about. A small private checkMainSongsType throws IllegalArgumentException with the message "unknown main songs type: " plus the value, and otherwise returns the type. Both accessors run through it, so reads and writes validate the same way. The fixed-name methods pass only the constants, so they never hit the exception. getMusicCacheList passes 6 to a different MusicLog method, queryMusicModelList, and I leave it alone.

Some examples. Under the present lines, getPzMainSongsLog() calls MusicLog.getMainSongsList(1). Under the new lines it calls getMainSongsLog(MAIN_SONGS_PZ), which checks the type and calls MusicLog.getMainSongsList(1), the same result. A new caller doing setMainSongsLog(MAIN_SONGS_TLF, songs) stores under 0, the value getTlfMainSongsLog reads back. getMainSongsLog(2) throws IllegalArgumentException("unknown main songs type: 2"). Today there is no path through this class that could even pass a 2.

The comment on setTlfMainSongsLog about type 0 has to change, because the constant now carries that guarantee. The Pz comment is replaced by the doc on the general accessors. A test should pin down three things: each fixed-name getter returns what the general getter returns for its constant; a list saved through one kind is not returned for the other; and both general accessors throw for values outside 0 and 1, such as -1 and 2.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class SugrKidModel {
+
+    /**Type argument MusicLog uses for the Tlf home-page song list**/
+    public static final int MAIN_SONGS_TLF = 0;
+    /**Type argument MusicLog uses for the Pz home-page song list**/
+    public static final int MAIN_SONGS_PZ = 1;
 
     Context context;
     public SugrKidModel(Context context) {
@@ -76,26 +81,39 @@
     }
 
     /**
-     * Type 0 must match the value getTlfMainSongsLog reads with, or the saved list will not be
-     * found.
+     * Both home-page lists share MusicLog storage, so the type picks which one is written.
+     * Only MAIN_SONGS_TLF and MAIN_SONGS_PZ are known; any other type is rejected rather than
+     * stored under a value no getter reads.
      */
+    public void setMainSongsLog(int type, List<MainSongs.ResultEntity> list) {
+        MusicLog.saveMainSongslist(list, checkMainSongsType(type));
+    }
+
+    public List<MainSongs.ResultEntity> getMainSongsLog(int type) {
+        return MusicLog.getMainSongsList(checkMainSongsType(type));
+    }
+
+    private static int checkMainSongsType(int type) {
+        if (type != MAIN_SONGS_TLF && type != MAIN_SONGS_PZ) {
+            throw new IllegalArgumentException("unknown main songs type: " + type);
+        }
+        return type;
+    }
+
     public void setTlfMainSongsLog(List<MainSongs.ResultEntity> list) {
-        MusicLog.saveMainSongslist(list, 0);
+        setMainSongsLog(MAIN_SONGS_TLF, list);
     }
 
     public List<MainSongs.ResultEntity> getTlfMainSongsLog() {
-        return MusicLog.getMainSongsList(0);
+        return getMainSongsLog(MAIN_SONGS_TLF);
     }
 
-    /**
-     * Type 1 keeps this list separate from the Tlf list in the same MusicLog storage.
-     */
     public void setPzMainSongsLog(List<MainSongs.ResultEntity> list) {
-        MusicLog.saveMainSongslist(list, 1);
+        setMainSongsLog(MAIN_SONGS_PZ, list);
     }
 
     public List<MainSongs.ResultEntity> getPzMainSongsLog() {
-        return MusicLog.getMainSongsList(1);
+        return getMainSongsLog(MAIN_SONGS_PZ);
     }
 
     /**
